The home news list feels unfinished. A news row opens its article only when the user hits the headline text or the picture exactly. A tap on the rest of the row, such as its padding or the gap between picture and text, does nothing, and the same holds for the "more" row at the end of the list. While a picture is loading, or when it fails or has no address, its slot is simply empty. Pictures also carry no description, so screen readers announce them without meaning. Each row should behave as one tappable item, show a neutral placeholder in the picture slot, and describe its picture.

The adapter shows three kinds of news row, view types 0, 1 and 2, plus a trailing row of type 3 for a null entry. `getItemViewType` returns 3 when `newsList.get(position)` is null. It returns 0 for position 0, 2 when an entry has the same `getFormatDate()` as the one before it, and 1 otherwise. `onBindViewHolder` tells the cases apart by asking whether `ViewHolder.getImage(holder)` is null. Rows with a picture get their title text, a Glide load of `getImageUrl()` and a click listener. The trailing row only gets a click listener that calls `openNewsTab`.

The click handling is the first weakness. In the news branch, `newsClickListener` is called twice, once for the title `TextView` and once for the `ImageView`. Only those two child views ever respond. `holder.itemView` gets no listener at all, so a touch anywhere else inside the inflated row goes nowhere. The trailing row has the same problem: only its title view opens the news tab. In a feed list, people expect the whole row to be the target, and a row that responds only in part feels broken.

The second weakness is the picture slot. The Glide call is a bare `load(...).into(...)` with no placeholder, error or fallback drawable. Glide clears the target when a request starts and shows whatever placeholder it has, which here is nothing. So the slot is empty while the image downloads, stays empty if the download fails, and is empty when the URL is null. For a null model Glide uses the fallback drawable, then the error drawable, then the placeholder, and none of those is set. During a fast scroll the rows flash empty squares, and a row whose image never arrives looks broken instead of merely plain.

The third weakness is accessibility. The `ImageView` never gets a content description. Each row's image stands for the article, so the article title is the natural description. Setting it at bind time costs nothing, because the title is already in hand there.

For the click target, I bind one listener instance per row and set it on `holder.itemView` as well as on the title and the image. Setting it only on `itemView` would be tidier. But if the row layouts mark the title or picture clickable themselves, which I still have to check in the XML, those views would swallow the touch and do nothing. Giving them the same listener keeps today's behaviour on those views, whatever the layout says, and adds the rest of the row. It also drops the second `newsClickListener` allocation per bind. The trailing row gets the same treatment: `openNewsTab` goes on both `itemView` and the title. If the inflated root of that layout is the title itself, setting the same listener twice is harmless.

I split the two branches of `onBindViewHolder` into small private helpers, one for a news row and one for the trailing row. The method itself stays a short dispatch on `ViewHolder.getImage(holder)`, the same test as today. The entity is read once with `newsList.get(position)` instead of four times. For the trailing row that value is null, and the helper for that branch never touches it.

For the placeholder I use a plain `ColorDrawable` in a light grey, written as a named ARGB constant in the adapter. A themed vector or a drawable resource would be nicer. But this file refers to resources only through numeric ids, and I won't invent one. A colour block needs no resource and reads as "image goes here" on both light and dark backgrounds. The same colour serves for placeholder, error and fallback, so loading, failure and a missing URL all look the same, which is what a list of thumbnails wants.

A Drawable keeps its bounds and callback per view. So one shared instance must not be handed to every `ImageView` in the list. A small helper returns a fresh `ColorDrawable` on each call, and its comment says why. The Glide chain lives in its own helper that takes the `ImageView` and the entity. It calls `placeholder`, `error` and `fallback` directly on the request builder, which the Glide version in use probably supports, given the androidx-era setup. That is worth confirming in the build file. On an older Glide 4 release those options would have to go through a `RequestOptions` object instead.

The image's content description comes from `entity.getTitle()`, the same value already passed to `setText`. It is therefore probably a `String` and fits `setContentDescription(CharSequence)`. The trailing row's text comes from its layout, not from code, so I leave its description alone. There is no string in this file I could honestly give it.

Take the first entry, at position 0, with a null image URL, bound as view type 0. Today the title is set, Glide gets a null model with nothing to fall back to, and the image slot is blank. A tap on the row's padding does nothing. A tap on the title opens `WebViewActivity` with `web_url` set to the entry's link, an empty `title` and `HideActionBar` true. With the new lines, the slot shows the grey block from `fallback`. The image announces the entry's title. A tap anywhere in the row, the padding included, runs the same `openNewsUrl` with the same bundle.

Now take the trailing null entry, view type 3. Today only the view found under 2131298371 opens the news tab with `position` 0. After the change, the whole inflated row does the same, with the same bundle passed to `navigateTo`. A later news entry that shares its date with the one before it is still view type 2 and still inflates 2131493110. Nothing about view types, layouts or the bundles passed on changes.

Some things stay as they are. `getItemViewType`, `onCreateViewHolder`, the `ViewHolder` constructor and its static accessors, `newsClickListener`, `setData` and the public fields are untouched. The fragment that builds the adapter with `getContext()` and the list, and later calls `setData`, keeps compiling and behaving as before. The `openNewsTab` comment still describes what it does. I add brief comments in the file's existing style to the new helpers. Two new imports, `ColorDrawable` and `Drawable`, are the only other additions.

A UI test should check several things. A click on `holder.itemView` of a news row starts `WebViewActivity` with that entry's link. A click on the trailing row's root calls `navigateTo` with `position` 0. A bound news row's `ImageView` reports the entry title as its content description. With a null or unreachable image URL, the image view ends up holding a `ColorDrawable` of the placeholder colour and not a null drawable. Recycling a holder from an entry with an image to one without should also show the placeholder and not leave the slot blank.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 
     public Context context;
     public List<NewsEntity.NewsBean> newsList;
+
+    /**
+     * 新闻图片加载中、加载失败或没有图片地址时显示的底色
+     */
+    private static final int IMAGE_PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
     public HomeTabNewsAdapter(Context context, List<NewsEntity.NewsBean> data) {
         this.context = context;
@@ -78,6 +85,18 @@
         AppUtils.startActivityWithBundle(activity, WebViewActivity.class,bundle);
     }
 
+    /**
+     * 加载新闻图片，加载中、失败或没有图片地址时显示底色占位
+     */
+    private void loadNewsImage(ImageView image, NewsEntity.NewsBean entity) {
+        Glide.with(context)
+                .load(entity.getImageUrl())
+                .placeholder(newsImagePlaceholder())
+                .error(newsImagePlaceholder())
+                .fallback(newsImagePlaceholder())
+                .into(image);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,15 +117,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+       NewsEntity.NewsBean entity = newsList.get(position);
        if(ViewHolder.getImage(holder)!=null){
-           ViewHolder.getTitle2(holder).setText(newsList.get(position).getTitle());
-           Glide.with(context).load(newsList.get(position).getImageUrl()).into(ViewHolder.getImage(holder));
-           ViewHolder.getTitle2(holder).setOnClickListener(newsClickListener(newsList.get(position)));
-           ViewHolder.getImage(holder).setOnClickListener(newsClickListener(newsList.get(position)));
+           bindNewsRow(holder, entity);
        }
        else{
-           ViewHolder.getTitle2(holder).setOnClickListener(view -> openNewsTab(view));
+           bindMoreRow(holder);
        }
+    }
+
+    /**
+     * 新闻条目：整行可点击，打开新闻详情
+     */
+    private void bindNewsRow(ViewHolder holder, NewsEntity.NewsBean entity) {
+        TextView title = ViewHolder.getTitle2(holder);
+        ImageView image = ViewHolder.getImage(holder);
+        title.setText(entity.getTitle());
+        image.setContentDescription(entity.getTitle());
+        loadNewsImage(image, entity);
+        View.OnClickListener listener = newsClickListener(entity);
+        holder.itemView.setOnClickListener(listener);
+        title.setOnClickListener(listener);
+        image.setOnClickListener(listener);
+    }
+
+    /**
+     * 更多条目：整行可点击，跳转至消息Tab
+     */
+    private void bindMoreRow(ViewHolder holder) {
+        View.OnClickListener listener = view -> openNewsTab(view);
+        holder.itemView.setOnClickListener(listener);
+        ViewHolder.getTitle2(holder).setOnClickListener(listener);
     }
 
     @Override
@@ -135,6 +176,13 @@
         };
     }
 
+    /**
+     * 每次新建占位图，避免多个ImageView共用同一个Drawable实例
+     */
+    private Drawable newsImagePlaceholder() {
+        return new ColorDrawable(IMAGE_PLACEHOLDER_COLOR);
+    }
+
     public void setData(List<NewsEntity.NewsBean> data) {
         this.newsList = data;
         notifyDataSetChanged();
